The file-type checks accept the wrong files. A stored list such as "mp3|wav" is matched by substring, so a file named "song.mp" passes as an mp3, and a MIME type such as "audio/mp4" passes when only "audio/mp4a-latm" is listed. At the same time "SONG.MP3" is rejected only because of its case. A name ending in a bare dot can pass the extension test. A file whose MIME type cannot be found can crash the code-based check. An extension or MIME type should count only when it equals a whole listed entry, ignoring case.

The class decides whether a picked file may be uploaded as a given asset type, and whether it is an allowed file at all. Both checks first reject names without a dot or with more than one. They then compare the file's extension, without its dot, and its MIME type from MyFileUtils against the stored asset type data. The weakness is in how that comparison is made, not in which entries are consulted.

In assetTypeIsTrue each matching entry is asked getAsset_type_extensions().contains(...) and getAsset_type_mime_types().contains(...). Those values are appended to a StringBuilder elsewhere and joined with "|", and getAllAssetExtensions turns "|" into " , " for display. So they are almost certainly plain strings like "mp3|wav" rather than lists, and contains is String.contains, a substring search. assetTypeIsInList says so openly: its comment calls the test a String substring test on the "|"-joined text. getAudioAssetTypeCode does the same with contains("mp3").

A substring test is wrong for a list of tokens. Take a stored extension list "mp3|wav" and a file "song.mp". Today the extension is ".mp", stripped to "mp", and "mp3|wav".contains("mp") is true, so the extension test passes. Any fragment passes the same way: "p3", "av", even "3|w". MIME types have the same problem. "audio/mp4" is a substring of "audio/mp4a-latm", and "video/mp" is a substring of "video/mpeg". In the other direction the test is case-sensitive. "SONG.MP3" gives "MP3", and "mp3|wav".contains("MP3") is false, so a perfectly good upload is refused. MIME types are case-insensitive by definition, so a stored "Audio/MPEG" against a reported "audio/mpeg" would also fail.

Two edge cases fall out of the same code. A name such as "song." has one dot, so it passes the dot rule. Its extension is ".", which strips to the empty string, and every String contains the empty string, so the extension test always passes. Secondly, MyFileUtils.getMimeType probably returns null when it cannot work out a type. String.contains(null) throws NullPointerException, so in assetTypeIsTrue, as soon as an entry carries the requested code, an unknown MIME type crashes the dialog instead of rejecting the file. assetTypeIsInList makes the same contains call, so it would probably fail in the same way.

What I want is exact membership: split a stored list into its entries, normalise them, and ask whether the normalised value is one of them. I will write this once, as two small private helpers at class level. One splits a stored list into trimmed, lower-case entries. The other answers whether a value equals one whole entry. All three call sites use them: the per-entry checks in assetTypeIsTrue, the joined-list checks in assetTypeIsInList, and the mp3 lookup in getAudioAssetTypeCode. Keeping the rule in one place means the code-based check and the in-list check cannot drift apart again.

The code also suggests another route: keep contains, but wrap both sides in "|" so that "|mp|" is searched for in "|mp3|wav|". That fixes only the fragment problem. It still depends on "|" being the only separator, and it does nothing about case. Splitting is clearer, and I can make it tolerant. I will split on "|", on commas and on whitespace, and drop empty pieces. So "mp3|wav", "mp3, wav" and "mp3 | wav" all give the entries mp3 and wav. A doubled or trailing "|" is also harmless. Whitespace and commas never occur inside an extension or a MIME type, so no real entry is cut in two. I will not split on ";", so a stored entry is never broken at a parameter.

Case is normalised with toLowerCase(Locale.ROOT) on both the entries and the value. The root locale matters: under a Turkish default locale, a plain toLowerCase would turn "MIDI" into a dotless-i form and the match would silently fail. That means a new import of java.util.Locale, which is the standard library. Nothing else new is needed. ArrayList is already imported, and the helpers use only String methods.

The helper that tests membership returns false for a null value and for a value that is empty after trimming. This settles both edge cases without special code at the call sites. "song." strips to "", so it matches nothing, and the unknown MIME type matches nothing instead of throwing. In assetTypeIsTrue a failed match flips isExtensionsTrue or isMimeTypesTrue to false, so the result is false. In assetTypeIsInList both flags are now assigned straight from the helper, replacing the if/else pairs that set them to true or false. A null stored list gives an empty entry list, so an entry with no extensions simply lists nothing.

The rest of the flow stays as it is. The dot rule and the lastIndexOfDot and countOfDots logging are untouched. The isTypeFound guard stays, so a code that no entry carries still gives false. When several entries share a code, each must still list both values. getExtension keeps returning the dotted extension or the R.string.unknown text, because a caller shows it to the user. getAllAssetExtensions still produces the same display text, since only the matching changes and not how the lists are collected. In assetTypeIsTrue I strip the dot once into a local and keep the dotted fileExtension for the existing log line. The comment there, which says the dot is stripped again before each lookup, has to be reworded.

Running the examples under the new lines: "song.mp" against "mp3|wav" gives the entries [mp3, wav] and the value "mp", so there is no match and the file is refused. "SONG.MP3" gives "mp3" after lowering, which matches, and with a MIME type of "audio/mpeg" against "audio/mpeg|audio/wav" the file is accepted. In assetTypeIsInList a reported "audio/mp4" checked against joined text that lists only "audio/mp4a-latm" is now refused, while an exact "audio/mp4" entry still passes.

getAudioAssetTypeCode changes in the same direction. An entry now counts as the audio type only if "mp3" is one of its whole entries, in any case, not when some longer token merely contains those letters. The fallback "10" and the rule that the last matching entry wins are unchanged, so the method's doc comment still holds.

Callers will notice that both checks get stricter against fragments and looser about case. The upload and essential dialogs that call assetTypeIsTrue now refuse "song.mp" and accept "SONG.MP3". The private-link dialog that calls assetTypeIsInList behaves the same way, and its error text, built from getAllAssetExtensions and getExtension, does not change. A file with an unknown MIME type now gets the normal rejection instead of a crash. No signatures change, and the stored "assetTypes" preference is read exactly as before.

The class header and the doc comments of both check methods describe the comparison, so they need updating. The header should say that the values must equal a whole entry, ignoring case, and that the extension must not be empty. The assetTypeIsTrue comment should spell out the "mp" versus "mp3|wav" case and the empty-extension and missing-MIME cases. The assetTypeIsInList comment currently says the values only need to appear somewhere in the joined text, which will become false, so it has to be reworded too.

A test should cover these cases. "song.mp" against "mp3|wav" must be false, and "SONG.MP3" against "mp3|wav" with a matching MIME type must be true. "song." must be false. A null MIME type must give false without throwing. "audio/mp4" must be refused when only "audio/mp4a-latm" is listed. Lists written as "mp3, wav" and "mp3||wav" must both yield exactly mp3 and wav. getAudioAssetTypeCode must still return "10" when no entry lists mp3 as a whole token.

@@ -2,9 +2,10 @@
  * Checks picked files and prices against limits kept in the "loginSharePref" preferences. The
  * constructor reads the stored minimum and maximum asset price once and divides each by 10. The
  * file checks re-read and re-parse the "assetTypes" JSON through AssetTypeParser on every call, so
- * each call sees the currently stored list. A file name qualifies only with a single dot. Its
- * extension, without the dot, and its MIME type from MyFileUtils are then matched either against
- * the entries for one type code or against the joined text of all entries. Other methods return an
+ * each call sees the currently stored list. A file name qualifies only with a single dot and a
+ * non-empty extension. Its extension, without the dot, and its MIME type from MyFileUtils must then
+ * equal, ignoring case, one whole entry of a stored list, either the lists of the entries for one
+ * type code or the joined lists of the entries. Other methods return an
  * entry's details, the code of the entry that lists mp3, and the extension shown for a file.
  */
 package ir.renrevex.main.utils;
@@ -20,6 +21,7 @@
 import ir.renrevex.main.parsers.AssetTypeParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +67,8 @@
     /**
      * Returns true only for names with exactly one dot whose extension and MIME type are listed by
      * every asset type entry carrying assetTypeCode; a code that no stored entry carries gives false.
+     * Listed means equal, ignoring case, to one whole entry of the stored list, so "mp" does not
+     * pass for "mp3|wav". An empty extension, as in "song.", or a missing MIME type gives false.
      */
     public boolean assetTypeIsTrue(Uri fileUri, String assetTypeCode) {
 
@@ -91,22 +95,23 @@
             boolean isMimeTypesTrue = true;
             boolean isTypeFound = false;
 
-            // Keeps the leading dot, as in ".mp3"; the dot is stripped again before each lookup.
+            // The leading dot is kept for the log, as in ".mp3", and stripped once for the lookups.
             String fileExtension = fileName.substring(lastIndexOfDot);
+            String bareExtension = fileExtension.replace(".", "");
             String fileMimeType = MyFileUtils.getMimeType(mContext, fileUri);
 
             Log.d(TAG, "assetTypeIsTrue() fileExtension : " + fileExtension);
             Log.d(TAG, "assetTypeIsTrue() fileMimeType : " + fileMimeType);
 
             // Both flags start true and can only flip to false. When several entries share the
-            // code, each of them must list both the extension and the MIME type.
+            // code, each of them must list both the extension and the MIME type as whole entries.
             for (int i = 0; i < assetTypeList.size(); i++) {
                 if (Objects.equals(assetTypeCode, assetTypeList.get(i).getAsset_type_code())) {
                     isTypeFound = true;
-                    if (!assetTypeList.get(i).getAsset_type_extensions().contains(fileExtension.replace(".", "")))
+                    if (!listContainsEntry(assetTypeList.get(i).getAsset_type_extensions(), bareExtension))
                         isExtensionsTrue = false;
 
-                    if (!assetTypeList.get(i).getAsset_type_mime_types().contains(fileMimeType))
+                    if (!listContainsEntry(assetTypeList.get(i).getAsset_type_mime_types(), fileMimeType))
                         isMimeTypesTrue = false;
                 }
             }
@@ -123,8 +128,8 @@
 
     /**
      * Unlike assetTypeIsTrue, this ignores type codes. The extension and the MIME type only need
-     * to appear somewhere in the joined text of the entries, and both must appear; names with no
-     * dot or several dots give false.
+     * to equal, ignoring case, a whole entry somewhere in the joined lists of the entries, and both
+     * must match; names with no dot, several dots or an empty extension give false.
      */
     public boolean assetTypeIsInList(Uri fileUri) {
 
@@ -154,21 +159,51 @@
             Log.d(TAG, "assetTypeIsInList() allAssetListExtensions : " + allAssetListExtensions);
             Log.d(TAG, "assetTypeIsInList() allAssetListMimeTypes : " + allAssetListMimeTypes);
 
-            // A String substring test on the "|"-joined text, so the stripped extension, such as
-            // "mp3", is searched for across the whole joined list at once.
-            if (allAssetListExtensions.contains(fileExtension.replace(".", "")))
-                isExtensionsTrue = true;
-            else isExtensionsTrue = false;
-
-            if (allAssetListMimeTypes.contains(fileMimeType))
-                isMimeTypesTrue = true;
-            else isMimeTypesTrue = false;
+            // Each value must equal a whole entry of the "|"-joined lists, so "mp" does not pass
+            // because "mp3" is listed, and "audio/mp4" does not pass because "audio/mp4a-latm" is.
+            isExtensionsTrue = listContainsEntry(allAssetListExtensions, fileExtension.replace(".", ""));
+            isMimeTypesTrue = listContainsEntry(allAssetListMimeTypes, fileMimeType);
 
             if (isExtensionsTrue && isMimeTypesTrue)
                 result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Splits a stored list such as "mp3|wav" or "mp3, wav" into trimmed, lower-case entries.
+     * Separators are "|", "," and white space; empty pieces are dropped, and a null list gives an
+     * empty result.
+     */
+    private ArrayList<String> splitAssetList(String list) {
+        ArrayList<String> result = new ArrayList<>();
+        if (list == null)
+            return result;
+
+        String[] items = list.split("[|,\\s]+");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim().toLowerCase(Locale.ROOT);
+            if (!item.isEmpty())
+                result.add(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * True when value, ignoring case and surrounding spaces, equals one whole entry of list. A
+     * null or empty value matches nothing, so an unknown MIME type or an empty extension fails.
+     */
+    private boolean listContainsEntry(String list, String value) {
+        if (value == null)
+            return false;
+
+        String wanted = value.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            return false;
+
+        return splitAssetList(list).contains(wanted);
     }
 
     /**
@@ -290,7 +325,7 @@
         ArrayList<AssetType> assetTypeList = new AssetTypeParser().parseJson(assetTypes);
 
         for (int i = 0; i < assetTypeList.size(); i++) {
-            if (assetTypeList.get(i).getAsset_type_extensions().contains("mp3")) {
+            if (listContainsEntry(assetTypeList.get(i).getAsset_type_extensions(), "mp3")) {
                 assetTypeCode = assetTypeList.get(i).getAsset_type_code();
             }
         }
